A GridView placed inside the sliding panel is treated as a view that cannot be measured. The helper reports a scroll distance of 0 for it in both directions, however far the grid has been scrolled, so it always looks as if it sits at its edge and the panel cannot tell scrolling content from dragging the panel.

Please make GridView a supported scrollable view, with the remaining distance reported in both directions. It should respect columns, the spacing between rows and grids stacked from the bottom. Results for ListView must stay exactly as they are.

The helper decides what it can measure by testing the type of the view it is given. The branch I care about asks for a ListView and casts to ListView. GridView is a sibling of that class, not a subclass: both extend AbsListView. A grid therefore fails the test and ends at the final return, which gives 0. The method comment defines 0 as the answer for something that cannot be measured, an unsupported type included, so nothing signals a problem; the grid simply looks as if it has no distance left to scroll.

That matters because 0 is also the honest answer for a view resting at its edge. The code that uses this number probably compares it with zero to choose between moving the panel and letting the content scroll. For a grid in the middle of its content that choice is then made on a wrong premise, and the user probably drags the panel when they meant to scroll back through the items.

Most of what the ListView branch needs is already available on AbsListView: child count, adapter, first and last visible position, and child access. So I widen the type test to accept either class and cast to the shared parent, instead of writing a second branch that repeats the same checks. I keep the test to the two named classes and do not accept any AbsListView, because another subclass may arrange its items in a way this arithmetic does not describe.

Widening the test alone is not enough, since the formulas multiply positions by a child's height. In a list a position is a row, but in a grid several positions share one. Take a grid of 30 items in 3 columns, with cells 200 high and 10 of vertical spacing, whose first visible position is 6 and whose first child has a top of -50. Today the result is 0. Feeding it to the list formula unchanged would give 6 * 200 + 50 = 1250, far too much. Position 6 lies in row 2, and each row takes up 210, so the right figure is 2 * 210 + 50 = 470.

The other direction works the same way. Suppose that grid fills a height of 760 with its top at 0 in its parent, so the last visible position is 17 and the last child's bottom is 780. Position 17 is in row 5 and the final item, position 29, is in row 9. Four rows remain, giving 4 * 210 + 780 - 760 = 860. That agrees with the full content: ten rows are 2090 high, and 2090 - 470 - 760 is also 860. Subtracting the row of the last visible item from the row of the last item is what makes partly filled final rows come out right, where dividing the count of remaining items by the columns could lose a row.

I put the two differences between a list and a grid into small private helpers, one that turns a position into a row and one that gives the height a row takes up. For a ListView the first returns the position itself and the second returns the child's height. The upward formula is then literally what it is now, and the downward one becomes count minus 1 minus last visible position, the same number as today. The existing example, position 3 with height 100 and top -20, still gives 320.

A grid stacked from the bottom needs its own care. There the last row is full and the short row is at the top. With 7 items in 3 columns, row 0 holds only position 0 and row 1 holds positions 1 to 3. Plain division puts position 1 in row 0, so with that child's top at 0 the result would be 0 even though a row is hidden above. Counting rows from the end instead gives 6 / 3 - 5 / 3 = 1, which is correct. The column count also needs a floor of 1, because GridView reports its negative auto-fit constant until it has been measured, and I do not want to divide by that.

The early exits carry over to grids as they stand: without an adapter the branch returns 0, and without children it is skipped and the final return applies. The result remains an estimate, as it is for lists. It assumes equally high rows, and a row whose last cell is shorter than its neighbours is measured by that last cell. I also keep the comparison of the child's bottom with the list's own bottom, which is exact only when the list starts at the top of its parent; changing it would alter ListView results, and that is a separate question.

The comments have to follow the behaviour. The method comment should name the supported types and say that item-based views are estimated from a visible row, and the two inline comments should speak of rows, not only positions.

Tests should pin the 470 and 860 cases, zero at both ends of a grid whose top is at 0 and which has no padding, a partly filled last row, and the 7-item grid stacked from the bottom. They should also pin a ListView in each direction to its current values, and a grid with no adapter or no children to 0.

@@ -1,6 +1,8 @@
 package com.ke.live.ixmerix.view.slidinguppanel;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -14,7 +16,9 @@
 
     /**
      * Returns how far the view can still scroll in the given direction, with 0 when it cannot be
-     * measured: a null view, an unsupported type, no children or no adapter.
+     * measured: a null view, an unsupported type, no children or no adapter. ScrollView, ListView,
+     * GridView and RecyclerView are supported. For the last three the distance is estimated from
+     * the height of a visible item.
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if (scrollableView == null) {
@@ -33,8 +37,8 @@
                 // example, 2000 - (800 + 1000) = 200.
                 return (child.getBottom() - (topScrollView.getHeight() + topScrollView.getScrollY()));
             }
-        } else if (scrollableView instanceof ListView) {
-            ListView topListView = (ListView) scrollableView;
+        } else if (scrollableView instanceof ListView || scrollableView instanceof GridView) {
+            AbsListView topListView = (AbsListView) scrollableView;
             if (topListView.getChildCount() > 0) {
                 if (topListView.getAdapter() == null) {
                     return 0;
@@ -44,16 +48,20 @@
                     View child = topListView.getChildAt(0);
                     int top = child.getTop();
                     // This assumes every row has the height of the first visible one. For example,
-                    // position 3 with height 100 and top -20 gives 320.
-                    return firstVisiblePosition * child.getHeight() - top;
+                    // row 3 with height 100 and top -20 gives 320. In a ListView the row is the
+                    // position.
+                    return getRow(topListView, firstVisiblePosition) * getRowHeight(topListView, child) - top;
                 } else {
                     // should take into account undrawn space between top of this
                     // view and the end of the last visible cell
                     int lastVisiblePosition = topListView.getLastVisiblePosition();
                     View child = topListView.getChildAt(topListView.getChildCount() - 1);
                     // Rows below the last visible one are counted at the last child's height and
-                    // added to how far that child extends past the list's bottom.
-                    return (topListView.getAdapter().getCount() - lastVisiblePosition - 1) * child.getHeight() + child.getBottom() - topListView.getBottom();
+                    // added to how far that child extends past the list's bottom. Rows are
+                    // compared, not positions, because a GridView row holds several positions.
+                    int lastRow = getRow(topListView, topListView.getAdapter().getCount() - 1);
+                    int lastVisibleRow = getRow(topListView, lastVisiblePosition);
+                    return (lastRow - lastVisibleRow) * getRowHeight(topListView, child) + child.getBottom() - topListView.getBottom();
                 }
             }
         }
@@ -88,4 +96,33 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the row that holds the given position. In a ListView that is the
+     * position itself; in a GridView several positions share one row.
+     */
+    private int getRow(AbsListView listView, int position) {
+        if (!(listView instanceof GridView)) {
+            return position;
+        }
+        // The column count is AUTO_FIT, a negative value, until the grid has been measured.
+        int columns = Math.max(1, ((GridView) listView).getNumColumns());
+        if (listView.isStackFromBottom()) {
+            // Here the last row is full and the first one may be short, so count from the end.
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            return lastPosition / columns - (lastPosition - position) / columns;
+        }
+        return position / columns;
+    }
+
+    /**
+     * Returns the height taken up by the row of the given child, including the spacing between
+     * rows in a GridView.
+     */
+    private int getRowHeight(AbsListView listView, View child) {
+        if (listView instanceof GridView) {
+            return child.getHeight() + ((GridView) listView).getVerticalSpacing();
+        }
+        return child.getHeight();
+    }
+
 }
